When the orbit camera sits close to or inside the scene, anything that reaches behind the camera vanishes outright. A grid line with one end behind the near limit is not drawn at all, even though most of it lies in front of the camera. A mesh face with a single vertex behind the camera is dropped whole. The floor grid and nearby geometry then flicker in and out as the user orbits or zooms. The visible part of such lines and faces should still be drawn, cut cleanly where it meets the near limit. Only geometry that lies entirely behind it should disappear.

The projector rejects any point whose depth along forward is below 0.05. That depth is the dot of the point's offset from the eye with forward. Rejecting these points is right for a single point: dividing by a depth near zero or below it would blow up or mirror the point. The trouble is what the two drawing paths do with that rejection. They treat one rejected end as grounds to throw away the whole primitive.

In grid, each of the two lines per step is drawn only if both endpoints pass project. The doc comment admits it: lines that cross the near limit disappear. With half 12 and step 1, as one caller uses, the grid spans 24 units. When the camera orbits low over it, the lines running towards the viewer almost always have their near end behind the eye. So whole lines pop out of existence.

buildFaces has the same shape of problem. It collects the projected points of a face and sets complete to false on the first null. The face is then skipped entirely, as the comment "A vertex behind the camera drops the whole face" says. A large ground quad or any mesh the camera is close to flickers away as soon as one corner slips behind the eye.

The fix is near-plane clipping, which is what a perspective projector normally does. I keep project's contract unchanged: it still returns null below the limit. Several callers use it to place single points such as an origin marker, and null is the right answer for them. Instead, the drawing paths cut their geometry in world space at the plane where depth equals the limit, before projecting. To keep the limit in one place, I introduce a private constant NEAR of 0.05f and have project compare against it. Its behaviour stays exactly as it is today.

Three small private helpers carry the work. depthOf repeats project's depth measure. nearPoint interpolates along a segment to the point at depth NEAR, with t = (NEAR - aDepth) / (bDepth - aDepth). It is only called when exactly one end is below NEAR, so the divisor is never zero. projectClamped is project's mapping with the depth raised to NEAR instead of rejected. A crossing point computed in floats can land a hair below 0.05. Passing it through project could then return null and reintroduce the gap I am trying to close. Clamping absorbs that rounding. For any point at or beyond NEAR, projectClamped gives exactly what project gives, so unclipped geometry is drawn as before.

I considered an alternative that the code itself suggests: clamp depth inside project, or project behind-camera points with an absolute depth. Both give wrong screen positions for points truly behind the eye, stretching or mirroring lines across the screen. Clipping in world space first is the only approach that keeps the drawn shapes geometrically correct. Clipping in screen space is not possible here, because there are no valid screen coordinates for the points that were rejected.

For the grid, I replace the two duplicated draw blocks with one private gridLine. It takes the two world endpoints, a flag for the origin line, and the colour. If both depths are below NEAR it returns, matching today's skip. If one is below, that end is replaced by nearPoint. It then projects both ends with projectClamped and draws with the same alpha, widths and mask as now: 0.55 and 2 for the origin pair, 0.22 and 1 otherwise, and 496. Lines entirely in front of the camera are unaffected. The grid doc comment changes to describe cutting instead of skipping.

Here is an example. A grid line runs from depth -2 to depth 8. Today project returns null for the first end and nothing is drawn. With clipping, t = (0.05 + 2) / (8 + 2) = 0.205. The start moves 20.5% of the way along the line to a point at depth 0.05. The line is drawn from there to the far end. Near the eye the projected start may lie far off screen, since focal / 0.05 is twenty times focal. That is the correct perspective result, and the canvas simply clips it at the viewport.

For faces, I keep the existing fast path. While every vertex projects, the loop fills vertices and avg exactly as now. Only when it breaks on a null do I fall back to clipping. I clear the partial vertices and avg, then run clipToNear over destination and the face's indices. That is a Sutherland–Hodgman pass against the single plane. For each edge from one vertex to the next, with the modulo wrapping the last edge, it keeps the start if its depth is at least NEAR. It adds the crossing point when exactly one end is in front. The result keeps the face's winding order. For a face of three or more indices, it is empty when every vertex is behind the limit and has at least three points otherwise. Each clipped point goes through projectClamped into vertices and into avg. complete is then set from vertices.size() >= 3, so a face wholly behind the camera is still dropped.

One more change goes with this. The sort key was avg / indices.size(). For a clipped face the point count can differ from the index count, so the divisor becomes vertices.size(). For an unclipped face the two are equal, so its depth is unchanged.

Here is an example face: a triangle whose vertex depths are 4, 4 and -1. Today it is dropped. With clipping, the edge between the first two vertices keeps the first. The edge to the third vertex keeps the second and adds a crossing. The closing edge adds the other crossing. The result is four points at depths 4, 4, 0.05 and 0.05. It is drawn as a quad with sort depth (4 + 4 + 0.05 + 0.05) / 4 = 2.025.

The normal, centroid, tint and lighting stay computed from the face's original world vertices. Clipping a planar polygon does not change its plane, so the Newell normal and the facing test are still right. I leave the centroid on the whole face, so a partly clipped face is lit exactly as its unclipped self would be. That avoids shading changes as it crosses the limit. faceIndex and instance.key are untouched, so anything keyed on them keeps working. The buildFaces doc changes in two ways. It now says faces with any vertex in front are returned, and that a cut face's point count may differ from its index count. The comment in drawFaces that faces always have at least three points remains true, because complete enforces it.

Callers see more geometry and nothing else. Lines and faces that used to vanish near the camera are now drawn in part. Everything entirely in front of the near limit is drawn exactly as before. project, unprojectToPlane and screenOffset behave identically. Tests should pin down a few cases. A grid line crossing the limit should start at depth 0.05. A triangle with one vertex behind should come back with four points and the expected depth. A face fully behind the eye should produce no entry. A face fully in front should produce points and depth identical to today's output.

@@ -39,6 +39,11 @@
     public final float focal;
     public final float viewWidth;
     public final float centerY;
+    /**
+     * Smallest depth along forward that project accepts; grid lines and faces that reach closer
+     * are cut at this depth instead of being thrown away.
+     */
+    private static final float NEAR = 0.05f;
     /**
      * Fixed light direction read by buildFaces; it is normalized so its dot with a unit normal
      * stays within -1 to 1.
@@ -89,9 +94,10 @@
         Intrinsics.checkNotNullParameter(p, "p");
         Vec3 v = p.minus(eye);
         float depth = v.dot(forward);
-        // Points closer than 0.05 along forward, including everything behind the eye, are rejected
-        // so the division below never uses zero or a negative depth that would mirror the point.
-        if (depth < 0.05f) {
+        // Points closer than NEAR (0.05) along forward, including everything behind the eye, are
+        // rejected so the division below never uses zero or a negative depth that would mirror the
+        // point.
+        if (depth < NEAR) {
             return null;
         }
         // Example: viewWidth 800, focal 500 and a point 1 unit to the right at depth 10 give x =
@@ -100,6 +106,52 @@
         // Subtracted because screen y grows downward while up points up.
         float y = centerY - v.dot(up) * focal / depth;
         return new o_2(x, y, depth);
+    }
+
+    // Distance of p from the eye measured along forward, the same depth project compares with
+    // NEAR.
+    private float depthOf(Vec3 p) {
+        return p.minus(eye).dot(forward);
+    }
+
+    // Point on the segment from a to b whose depth is NEAR; only meaningful when exactly one of
+    // aDepth and bDepth is below NEAR, which also keeps the divisor away from zero.
+    private static Vec3 nearPoint(Vec3 a, Vec3 b, float aDepth, float bDepth) {
+        float t = (NEAR - aDepth) / (bDepth - aDepth);
+        return a.plus(b.minus(a).times(t));
+    }
+
+    // Same mapping as project, but a depth below NEAR is raised to NEAR instead of rejected, so
+    // points produced by nearPoint always land on screen despite rounding.
+    private o_2 projectClamped(Vec3 p) {
+        Vec3 v = p.minus(eye);
+        float depth = Math.max(NEAR, v.dot(forward));
+        float x = viewWidth / 2f + v.dot(right) * focal / depth;
+        float y = centerY - v.dot(up) * focal / depth;
+        return new o_2(x, y, depth);
+    }
+
+    // Cuts the polygon formed by indices into world against the plane at depth NEAR and returns
+    // the part in front of it, in the same winding order. Each edge keeps its start when that is
+    // in front and adds the crossing point when the edge passes through the plane, so a polygon
+    // with any vertex in front yields at least three points and one entirely behind yields none.
+    private ArrayList clipToNear(List world, List indices) {
+        int count = indices.size();
+        ArrayList out = new ArrayList(count + 1);
+        for (int current = 0; current < count; current++) {
+            Vec3 from = (Vec3) world.get(((Number) indices.get(current)).intValue());
+            Vec3 to = (Vec3) world.get(((Number) indices.get((current + 1) % count)).intValue());
+            float fromDepth = depthOf(from);
+            float toDepth = depthOf(to);
+            boolean fromInside = fromDepth >= NEAR;
+            if (fromInside) {
+                out.add(from);
+            }
+            if (fromInside != (toDepth >= NEAR)) {
+                out.add(nearPoint(from, to, fromDepth, toDepth));
+            }
+        }
+        return out;
     }
 
     // Casts a ray through the screen point and intersects it with the horizontal plane at the given height.
@@ -126,38 +178,42 @@
     /**
      * Draws 2 * half + 1 lines along z and the same number along x on the y = 0 plane, spaced step
      * apart and spanning -half * step to half * step. The pair through the origin (i == 0) uses
-     * 0.55 and width 2 instead of 0.22 and 1. A line whose end fails project is skipped whole, not
-     * clipped, so lines that cross the near limit disappear.
+     * 0.55 and width 2 instead of 0.22 and 1. A line that crosses the near limit is cut where it
+     * crosses and only its part in front of the camera is drawn; a line entirely behind the limit
+     * is skipped.
      */
     public final void grid(k0.d_2 scope, int half, float step, long color) {
         Intrinsics.checkNotNullParameter(scope, "$this$grid");
         for (int i = -half; i <= half; i++) {
             float v = i * step;
-            o_2 a1 = project(new Vec3(v, 0f, -half * step));
-            o_2 b1 = project(new Vec3(v, 0f, half * step));
-            if (a1 != null && b1 != null) {
-                k0.d_2.o0(
-                    scope,
-                    y_2.b(color, i == 0 ? 0.55f : 0.22f, 0f, 0f, 0f, 14),
-                    Offsets.fromXY(((Number) a1.d).floatValue(), ((Number) a1.e).floatValue()),
-                    Offsets.fromXY(((Number) b1.d).floatValue(), ((Number) b1.e).floatValue()),
-                    i == 0 ? 2f : 1f,
-                    496
-                );
-            }
-            o_2 a2 = project(new Vec3(-half * step, 0f, v));
-            o_2 b2 = project(new Vec3(half * step, 0f, v));
-            if (a2 != null && b2 != null) {
-                k0.d_2.o0(
-                    scope,
-                    y_2.b(color, i == 0 ? 0.55f : 0.22f, 0f, 0f, 0f, 14),
-                    Offsets.fromXY(((Number) a2.d).floatValue(), ((Number) a2.e).floatValue()),
-                    Offsets.fromXY(((Number) b2.d).floatValue(), ((Number) b2.e).floatValue()),
-                    i == 0 ? 2f : 1f,
-                    496
-                );
-            }
-        }
+            gridLine(scope, new Vec3(v, 0f, -half * step), new Vec3(v, 0f, half * step), i == 0, color);
+            gridLine(scope, new Vec3(-half * step, 0f, v), new Vec3(half * step, 0f, v), i == 0, color);
+        }
+    }
+
+    // One grid line from a to b, cut at NEAR when one end is too close; axis selects the heavier
+    // style used for the lines through the origin.
+    private void gridLine(k0.d_2 scope, Vec3 a, Vec3 b, boolean axis, long color) {
+        float aDepth = depthOf(a);
+        float bDepth = depthOf(b);
+        if (aDepth < NEAR && bDepth < NEAR) {
+            return;
+        }
+        if (aDepth < NEAR) {
+            a = nearPoint(a, b, aDepth, bDepth);
+        } else if (bDepth < NEAR) {
+            b = nearPoint(a, b, aDepth, bDepth);
+        }
+        o_2 start = projectClamped(a);
+        o_2 end = projectClamped(b);
+        k0.d_2.o0(
+            scope,
+            y_2.b(color, axis ? 0.55f : 0.22f, 0f, 0f, 0f, 14),
+            Offsets.fromXY(((Number) start.d).floatValue(), ((Number) start.e).floatValue()),
+            Offsets.fromXY(((Number) end.d).floatValue(), ((Number) end.e).floatValue()),
+            axis ? 2f : 1f,
+            496
+        );
     }
 
     // World-space offset for a screen drag, scaled by the depth of the given point.
@@ -172,8 +228,9 @@
     }
 
     /**
-     * Returns a ProjectedFace for every face of every instance whose vertices all pass project,
-     * ordered by DepthComparator when there is more than one.
+     * Returns a ProjectedFace for every face of every instance that has at least one vertex in
+     * front of the near limit, ordered by DepthComparator when there is more than one. A face that
+     * crosses the limit is cut there, so its points may differ in number from its indices.
      */
     public static ArrayList buildFaces(OrbitProjector projector, List meshes) {
         ArrayList out = new ArrayList();
@@ -230,7 +287,8 @@
                         // An index outside the vertex list makes ArrayList.get throw, so every
                         // face must reference existing vertices.
                         o_2 point = (o_2) projected.get(((Number) indexIterator.next()).intValue());
-                        // A vertex behind the camera drops the whole face.
+                        // A vertex behind the near limit ends this pass; the face is then
+                        // rebuilt from its clipped outline below.
                         if (point == null) {
                             complete = false;
                             break;
@@ -239,9 +297,25 @@
                         vertices.add(new geometry.Offset(offset));
                         avg += ((Number) point.f).floatValue();
                     }
+                    if (!complete) {
+                        // Part of the face is behind the near limit: keep the part in front,
+                        // whose points replace the ones gathered so far. A face entirely behind
+                        // the limit clips to nothing and is dropped.
+                        vertices.clear();
+                        avg = 0f;
+                        Iterator clippedIterator = projector.clipToNear(destination, indices).iterator();
+                        while (clippedIterator.hasNext()) {
+                            o_2 point = projector.projectClamped((Vec3) clippedIterator.next());
+                            long offset = Offsets.fromXY(((Number) point.d).floatValue(), ((Number) point.e).floatValue());
+                            vertices.add(new geometry.Offset(offset));
+                            avg += ((Number) point.f).floatValue();
+                        }
+                        complete = vertices.size() >= 3;
+                    }
                     if (complete) {
-                        // Mean of the vertices' projected depths, used as the face's sort key.
-                        float depth = avg / indices.size();
+                        // Mean of the projected depths of the face's screen points (the clipped
+                        // outline's when it was cut), used as the face's sort key.
+                        float depth = avg / vertices.size();
                         // Newell's method for the polygon normal.
                         Vec3 normal = Vec3.ZERO;
                         int count = indices.size();
